Hide mode on the drawing toolbar can end in two ways, by tapping the hide label again or by tapping any of the six tool groups, but the host hears only about the first. A group tap silently puts the toolbar back to not hidden. A host that flips its own state on each hide callback then falls one step behind, and its next hide tap does the opposite of what the label shows. The host should receive the hide callback whenever hide mode ends through a group tap, before the draw callback, and no hide callback when hide mode was off.

The toolbar keeps its hide state in `isHide`, which the hide label toggles and which every group tap forces back to false through `resetHideView`. The host's only signal for that state is `onHideClick`, a callback without an argument. The label's listener invokes it in both directions. `resetHideView` does not: it sets the text colour of `tvHide`, assigns `isHide = false` and returns, so the host learns nothing about the change.

A callback without an argument is usable only if it fires once for every change. The natural host implementation keeps a flag of its own and flips it on each call, or toggles the visibility of the drawings directly. That stays correct only while the number of calls matches the number of changes of `isHide`. A group tap in hide mode breaks the match, and nothing in the toolbar repairs it later, so the two sides stay inverted until another group tap in hide mode happens to invert them again.

Take a host with such a flag, starting at false, and the sequence `tvHide`, `llDraw3`, `tvHide`. With the present lines `isHide` goes true, false, true. The host is called on the first and third taps only, so its flag goes true, true, false. After the third tap the toolbar is in hide mode and the host believes the drawings are shown. With the new lines the `llDraw3` tap also invokes `onHideClick`, the host's flag goes true, false, true, and both sides agree after every tap.

The remedy belongs in `resetHideView`, because that is where the state changes unannounced. It will invoke `onHideClick` only when `isHide` was true. That condition matters, because the function runs on every group tap and most of those taps happen with hide mode off. An unconditional call would flip the host's flag on an ordinary tool choice and create the same inversion from the other side. For example, a tap on `llDraw1` with `isHide` false produces only `onDrawClick` with 0, both at present and under the new lines.

Inside the condition, `isHide` becomes false before the callback runs. If the host reacts by causing another pass through `resetHideView`, that pass finds hide mode already off and does not notify a second time. The colour assignment stays outside the condition, so a group tap still sets the label to `textColorBody` whether or not hide mode was on, exactly as it does now.

Calling the host from `resetHideView` exposes an ordering problem in the six group listeners. Each one stores the arrow view and the icon view, calls `resetHideView`, and assigns `mainIndex` only afterwards. At present that order is harmless, because `resetHideView` calls nobody outside the toolbar. Once it can call the host, the host would run while the two stored views belong to the tapped group and `mainIndex` still holds the previous group's index, or null. A `setSelectedView` call from inside the hide listener could then combine one group's icon with another group's sub-tool.

So the index has to be stored before the hide reset in all six listeners. I could swap two lines in each of them, but that leaves six copies of an order that now matters, and a later change to one copy could quietly bring the mismatch back. I prefer one private function, `selectGroup`, which takes the arrow view, the icon view and the index, stores all three, resets hide mode and then reports the index through `onDrawClick`. Each listener becomes a single call, and the indexes 0 to 5 stay attached to the same groups.

I considered passing the new state to the callback as a `Boolean`. That would be a clearer contract, but it changes the parameter type of `setOnHideListener` and would break every host that passes a lambda typed `() -> Unit`. The bindings of two chart screens hold this view, so the signature should stay as it is. Firing once per change repairs the existing contract without asking those screens to alter their code.

There is one thing to check on the host side. If a screen already makes the drawings visible again in its draw listener, assigning a fixed value there is harmless, because the hide callback arrives first and the draw callback then sets the same result. A screen that flips its flag in the draw listener to compensate would now flip it twice, and that workaround would have to go. Such compensation is probably rare, but both screens deserve a look.

A test should record the order of callbacks. With hide mode on, tapping `llDraw3` should give one hide call followed by a draw call with 2. Tapping `llDraw3` again should give only the draw call. The three-tap sequence above should give three hide calls in total, and a `setSelectedView` call made from inside the hide listener should act on the newly tapped group. The comments that describe the silent reset become false, so they need to state the new rule.

@@ -46,7 +46,8 @@
      */
     private var isSwitchClose = false
     /**
-     * Toggled by tvHide, and forced back to false by any group tap through resetHideView.
+     * Toggled by tvHide, and forced back to false by any group tap through resetHideView. Each
+     * change is followed by exactly one onHideClick call.
      */
     private var isHide = false
 
@@ -88,46 +89,22 @@
             // Each group passes its own index, 0 to 5, and that index must match the group's row
             // in getSubBeanList, because setSelectedView reads that row.
             llDraw1.click {
-                selectArrowView = ivArrow1
-                selectDrawView = ivDraw1
-                resetHideView()
-                mainIndex = 0
-                onDrawClick?.invoke(0)
+                selectGroup(ivArrow1, ivDraw1, 0)
             }
             llDraw2.click {
-                selectArrowView = ivArrow2
-                selectDrawView = ivDraw2
-                resetHideView()
-                mainIndex = 1
-                onDrawClick?.invoke(1)
+                selectGroup(ivArrow2, ivDraw2, 1)
             }
             llDraw3.click {
-                selectArrowView = ivArrow3
-                selectDrawView = ivDraw3
-                resetHideView()
-                mainIndex = 2
-                onDrawClick?.invoke(2)
+                selectGroup(ivArrow3, ivDraw3, 2)
             }
             llDraw4.click {
-                selectArrowView = ivArrow4
-                selectDrawView = ivDraw4
-                resetHideView()
-                mainIndex = 3
-                onDrawClick?.invoke(3)
+                selectGroup(ivArrow4, ivDraw4, 3)
             }
             llDraw5.click {
-                selectArrowView = ivArrow5
-                selectDrawView = ivDraw5
-                resetHideView()
-                mainIndex = 4
-                onDrawClick?.invoke(4)
+                selectGroup(ivArrow5, ivDraw5, 4)
             }
             llDraw6.click {
-                selectArrowView = ivArrow6
-                selectDrawView = ivDraw6
-                resetHideView()
-                mainIndex = 5
-                onDrawClick?.invoke(5)
+                selectGroup(ivArrow6, ivDraw6, 5)
             }
             // Turning hide on clears the icon highlights and the sub-tool selection; turning it
             // off only restores the text colour.
@@ -140,8 +117,8 @@
                 } else {
                     tvHide.setTextColor(ResourceUtil.getColor(R.color.textColor_606667))
                 }
-                // Fires in both directions without an argument, so the host cannot learn the new
-                // state from this call alone.
+                // Fires in both directions without an argument, so the host has to count the calls
+                // to know the state. resetHideView fires it too when a group tap ends hiding.
                 onHideClick?.invoke()
             }
             tvClear.click {
@@ -172,12 +149,26 @@
     }
 
     /**
-     * Leaves hide mode without calling onHideClick, so the host is not told when a group tap ends
-     * hiding.
+     * Leaves hide mode and tells the host through onHideClick, but only if hide mode was on.
      */
     private fun resetHideView() {
         binding.tvHide.setTextColor(ResourceUtil.getColor(R.color.textColorBody))
-        isHide = false
+        if (isHide) {
+            isHide = false
+            onHideClick?.invoke()
+        }
+    }
+
+    /**
+     * Handles a tap on any group. The views and the index are stored before resetHideView, because
+     * that may call the host, which must already find the tapped group in all three fields.
+     */
+    private fun selectGroup(arrowView: ImageView, drawView: ImageView, index: Int) {
+        selectArrowView = arrowView
+        selectDrawView = drawView
+        mainIndex = index
+        resetHideView()
+        onDrawClick?.invoke(index)
     }
 
     /**
@@ -209,6 +200,10 @@
         this.onDrawClick = onDrawClick
     }
 
+    /**
+     * Called once for every change of hide mode, whether tvHide or a group tap caused it. For a
+     * group tap it runs before the draw listener.
+     */
     fun setOnHideListener(onHideClick: () -> Unit) {
         this.onHideClick = onHideClick
     }
